The sleep report tests only ever track one kind of night: twelve readings ten minutes apart, with a single awake reading at the hour. A report that always showed one wake-up would satisfy them. We want tests that also cover a night with several separate wake-ups and a night with none, checking the stored wake-up count and time to fall asleep. The undisturbed night should be checked both through the wake-up report and when tracking is stopped from the report. The existing single wake-up checks must stay as strict as they are.

The helper trackNight builds its sleep readings from a fixed rule: for readings 1 to 12 the confidence is 10 when the index is 6 and 92 otherwise. Its only parameter is stop, so a test can choose whether the night is finished but not what happens during it. The wake-up report test then waits for the event count to read "1" and checks that one wake-up is stored. Those are good checks, but they rest on a single sample.

The weakness is that one sample cannot separate counting from a constant. Code that always stored one wake-up, or that stopped at the first one it found, would give the same answer for this night. A night without any awake reading is just as interesting, because a false wake-up there would be plainly wrong to the user, and nothing in this helper can produce such a night today.

I let the caller say which readings are awake, through an awakeAt set of reading numbers that defaults to setOf(6). With the default, the readings are exactly the present ones: 92 five times, 10 at sixty minutes, then 92 six times. Calls such as trackNight(stop = false) therefore keep their meaning, and the existing expectation of one wake-up still applies to the same night. The alternative would be a second helper for each pattern, but that would repeat the broadcast and the waiting for the sake of one condition.

For several wake-ups I pass setOf(4, 9). Under the present rule the fourth and ninth readings would both be 92 and only the sixth would be 10; under the new one the fourth and ninth are 10 and the sixth is 92. Four asleep readings lie between the two awake ones, so they should count as separate events and not as one long one. The test waits for the count to read "2" and then checks that two wake-ups are stored. Falling asleep should still take 20 minutes, because the first three readings are asleep and the time runs until the second of them.

For the undisturbed night I pass emptySet(), which makes all twelve readings 92. The delicate part is that an empty wake-up list is probably also what a session holds before its metrics exist, so asserting zero straight away could pass for the wrong reason. I first wait until timeToSleepMinutes is 20 and only then check the list. The two values are probably stored together, since the existing test for stopping from the report appears to rely on the same order. I also wait for the session content to become visible, so that a night without events is not treated as having nothing to show.

Stopping from the report is a separate way to finish a night, so it deserves the undisturbed case too. There the night is left running, the action button is pressed, and the test waits for the session to be finalized with 20 minutes to fall asleep before it expects no wake-ups. This guards against a false event being added while the night is closed.

Three tests would now open the report with the same pair of arguments, the session id and the wake-up flag. I put that into a small openWakeupReport extension that returns the day's fragment, and the existing report test uses it as well. The argument keys and values stay the same, so that test still opens the same screen. The comment beside the readings has to change too, because it says the awake reading is always at the hour.

I leave some patterns out on purpose. Adjacent awake readings, or a night that begins awake, depend on how the analysis groups events and on when it considers sleep to have begun, and I would have to check those rules before fixing numbers for them. I also do not pin the displayed text for zero events, since the screen may word that differently; the stored count is the firmer thing to assert. The number of readings stays at twelve for every pattern, so the wait for 13 sleep points holds unchanged.

@@ -56,6 +56,10 @@
         return dialog()
     }
 
+    /** Opens the report as the wake-up notice of session [id] does; returns the shown day. */
+    private fun MainActivity.openWakeupReport(id: Long): SleepSessionFragment =
+        open(bundleOf("wakeupReportSessionId" to id, "isWakeupReport" to true)).day()
+
     private inline fun <reified T> MainActivity.dialog(): T =
         supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.filterIsInstance<T>().single()
 
@@ -64,13 +68,16 @@
         return childFragmentManager.fragments.filterIsInstance<SleepSessionFragment>().single()
     }
 
-    /** Tracks a night: the sleep API's readings arrive as its broadcast; returns the session id. */
-    private fun trackNight(stop: Boolean = true): Long {
+    /**
+     * Tracks a night: the sleep API's readings arrive as its broadcast; returns the session id.
+     * [awakeAt] holds the numbers (1 to 12) of the awake readings, by default only the one at the hour.
+     */
+    private fun trackNight(stop: Boolean = true, awakeAt: Set<Int> = setOf(6)): Long {
         shadowOf(app as Application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         app.sleepTrackingManager()!!.startTracking()
         val id = SleepTrackingManager.sessionStartMillis
-        // Every ten minutes; asleep (92) but awake (10) at the hour.
-        val events = (1..12).map { SleepClassifyEvent(((id + it * 600_000L) / 1000).toInt(), if (it == 6) 10 else 92, 1, 2, 0, 0, 0, false, 0) }
+        // Every ten minutes; asleep (92) but awake (10) at the chosen readings.
+        val events = (1..12).map { SleepClassifyEvent(((id + it * 600_000L) / 1000).toInt(), if (it in awakeAt) 10 else 92, 1, 2, 0, 0, 0, false, 0) }
         val intent = Intent()
         SafeParcelableSerializer.serializeIterableToIntentExtra(events, intent, "com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT")
         PendingIntentRegistry().forAction(SlumberActions.Actions.AddSleepSegments).first().send(app, 0, intent)
@@ -109,8 +116,7 @@
     fun wakeupReportShowsTheTrackedNight() {
         val main = AppLaunch.start()
         val id = trackNight()
-        val dialog = main.open(bundleOf("wakeupReportSessionId" to id, "isWakeupReport" to true))
-        val day = dialog.day()
+        val day = main.openWakeupReport(id)
         // The wake-up at the hour is found; falling asleep took until the second asleep reading.
         await { day.requireBinding.eventCountText.text == "1" }
         assertEquals(1, session(id)!!.wakeupPoints.size)
@@ -121,6 +127,28 @@
     }
 
     @Test
+    fun wakeupReportCountsEachWakeup() {
+        val main = AppLaunch.start()
+        // Four asleep readings lie between the two awake ones.
+        val id = trackNight(awakeAt = setOf(4, 9))
+        val day = main.openWakeupReport(id)
+        await { day.requireBinding.eventCountText.text == "2" }
+        assertEquals(2, session(id)!!.wakeupPoints.size)
+        assertEquals(20, session(id)!!.timeToSleepMinutes)
+    }
+
+    @Test
+    fun wakeupReportFindsNoWakeupInAnUndisturbedNight() {
+        val main = AppLaunch.start()
+        val id = trackNight(awakeAt = emptySet())
+        val day = main.openWakeupReport(id)
+        // Only once the metrics are stored does an empty list mean an undisturbed night.
+        await { session(id)!!.timeToSleepMinutes == 20 }
+        assertEquals(0, session(id)!!.wakeupPoints.size)
+        await { day.requireBinding.sessionContent.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun stoppingFromTheReportGivesTheNightItsMetrics() {
         val main = AppLaunch.start()
         val id = trackNight(stop = false)
@@ -128,6 +156,15 @@
         await { session(id)?.isFinalized == true && session(id)!!.timeToSleepMinutes == 20 }
         assertEquals(1, session(id)!!.wakeupPoints.size)
         assertFalse(SleepTrackingManager.sessionStartMillis > 0)
+    }
+
+    @Test
+    fun stoppingAnUndisturbedNightFromTheReportAddsNoWakeup() {
+        val main = AppLaunch.start()
+        val id = trackNight(stop = false, awakeAt = emptySet())
+        main.open().day().requireBinding.actionButton.performClick()
+        await { session(id)?.isFinalized == true && session(id)!!.timeToSleepMinutes == 20 }
+        assertEquals(0, session(id)!!.wakeupPoints.size)
     }
 
     @Test
